The prompt test claims the rate prompt comes from the third launch and three days, but it pins neither limit. Moving the first launch back a full three days would still pass if the rule needed only one day. Nothing checks that early launches stay quiet once the days have passed. The test should fail if either threshold drifts.

Today promptComesFromTheThirdLaunchAndThreeDays makes three fresh launches with no prompt and checks that launch_count is 3. It then moves date_firstlaunch back by 3 * 24 * 60 * 60 * 1000L and expects the fourth launch to prompt. That shows that three days is enough. It does not show that three days is needed: a rule of one day, or of no days at all, would let the same launch prompt, and the test would still pass.

The count side has the same gap. The first three launches are silent, but the comment blames that on the first launch being too recent, so the count is never the only thing holding the prompt back. If the threshold dropped to one launch, those launches would still be silent for the date reason, and the test would not notice.

For the days, I keep the three-day shift but put one launch in front of it. That launch has date_firstlaunch moved back by three days minus one hour. An hour of margin does not depend on how Robolectric's clock moves during the test. With the shift 3 * 24 * 60 * 60 * 1000L - 60 * 60 * 1000L, the fourth launch has count 4 and meets the count, but the first launch plus three days is still an hour ahead, so it must return null, and launch_count must read 4. Moving the stored value back by the full three days then makes the fifth launch prompt. The rest of the test, tapping Rate and checking the market intent, is left as it is, so no existing check is loosened.

For the count, a separate test seems clearer than packing more into the first one. The laterOnly test already presets date_firstlaunch to 1, relying on AppRater keeping a nonzero stored date. I use the same preset so the days condition is met from the start, then launch from a fresh launch_count. Launches one and two must return null with the count at 2, and the third must return a showing dialog with the count at 3. Lowering the required count to two would then fail on the second launch. Raising it would fail on the third.

Edge cases: launch() already resets ShadowDialog and treats a dialog that is not showing as no prompt. So a null from the one-hour-short launch really means no prompt from that launch, not a leftover from an earlier one. Each test starts with fresh preferences under the runner, so the new test's zero starting count is not affected by the other tests. The comment about the three-day shift and the fourth launch becomes wrong once the prompt moves to the fifth launch, so I rewrite it to match.

@@ -82,7 +82,15 @@
         assertEquals(3, prefs().getLong("launch_count", 0));
 
         long firstLaunch = prefs().getLong("date_firstlaunch", 0);
-        // Moves the stored first launch back exactly three days, so the fourth launch opens the
+        // Moves the stored first launch back one hour short of three days, so the fourth launch
+        // meets the count but not the days, and it still counts without a prompt.
+        prefs().edit()
+                .putLong("date_firstlaunch", firstLaunch - (3 * 24 * 60 * 60 * 1000L - 60 * 60 * 1000L))
+                .commit();
+        assertNull(launch());
+        assertEquals(4, prefs().getLong("launch_count", 0));
+
+        // Moves the stored first launch back exactly three days, so the fifth launch opens the
         // prompt.
         prefs().edit().putLong("date_firstlaunch", firstLaunch - 3 * 24 * 60 * 60 * 1000L).commit();
         Dialog dialog = launch();
@@ -94,6 +102,22 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralraro.kawlni.mizokalendar", market.getDataString());
+    }
+
+    @Test
+    public void promptWaitsForTheThirdLaunchEvenWhenTheDaysHavePassed() {
+        // A first launch 1 ms after the epoch meets the days condition at once, so only
+        // launch_count holds the prompt back until it reaches 3.
+        prefs().edit().putLong("date_firstlaunch", 1).commit();
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+
+        // The third launch meets both conditions and opens the prompt.
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "Rate Zo Kalendar"));
+        assertEquals(3, prefs().getLong("launch_count", 0));
     }
 
     @Test
